Rotating the screen, or any other recreation of the main activity, always drops the user back on the link entry form. Someone reading their download history or the help page loses their place. The restored fragment is thrown away and replaced by a fresh entry form, and the title is reset with it. On recreation the shared link from the launching intent is also handed to the form again, which can overwrite what the user typed. After recreation the history menu item no longer matches the screen.

The activity should come back on the screen that was showing, with the right title and menu. It should not pass the launch link on a second time, and it should not show an interstitial ad just because the device was rotated.

The screen being shown is tracked only in the gorunenEkran field, and the comment above it says it plainly: it is not restored from savedInstanceState. Each new instance of the activity starts with EKRAN_GIRIS. So the switch in onCreate always takes the entry-form branch, and its own comment says a new activity therefore always opens on the entry form. Recreation after rotation, a locale change or process death counts as a new activity here. The user's screen is lost every time.

The loss goes further than the field. Before onCreate reaches that switch, super.onCreate has already let the support fragment manager restore whatever fragment sat in R.id.container. If the user was on history, a FragmentGecmis is probably back in place under its class-name tag. girisFormunuGoster then immediately replaces it with a new EkranGiris and sets the title back to app_name. Rebuilding a restored fragment only to throw it away is both wasteful and the visible cause of the bug.

The launching intent has a related problem. onResume reads getIntent, calls setIntent(null) and passes the intent to aktifGirisEkrani.LinkiIndir. Within one instance this does what the comment promises: the link goes through once, and later resumes pass null. But the platform gives a recreated activity its original launching intent again. The new instance's first onResume therefore passes the shared link a second time and probably overwrites whatever the user changed in the field. The "once" is per instance, not per task.

The menu also drifts. ekranaGoreMenu runs only from onAttachFragment, and it does nothing while anaMenu is null. During recreation the fragments attach before onCreateOptionsMenu stores anaMenu. If the user was on history, the freshly inflated menu keeps its default visibility for the history item, even though history is on screen. onCreateOptionsMenu never brings the menu in line.

My fix keeps the activity's own model: gorunenEkran is the single source of truth, and the three show methods stay the way screens change. I save gorunenEkran in onSaveInstanceState under a private key. Next to it I save a new boolean, intentIslendi, which records that the launching intent has already been handed on. In onCreate, a null savedInstanceState still means a fresh start and calls girisFormunuGoster as before. Otherwise both values are read back with safe defaults and a new restore method takes over. The old switch goes away, since its EKRAN_GECMIS branch could never be reached.

The restore method prefers the fragment the manager already brought back, because that fragment carries its own saved state. For history, it looks up the FragmentGecmis tag. If it finds one, it only sets the up-arrow title. If not, it places a new history fragment. For help, it does the same with the EkranYardim tag and falls back to yardimFormunuGoster. For the entry form, and for any unknown saved value, it looks up the EkranGiris tag. A restored form becomes aktifGirisEkrani again and gets the entry action bar. It must also get its listener back: the listener is an anonymous object set with setEkranDuyurucu, which is probably not part of the fragment's saved state. Without it, a download, history or help request from the restored form would go nowhere. If no form is found, girisFormunuGoster builds one as today.

So that the restored form and a new form share one listener, I move the anonymous IEkranGirisDinleyici out of girisFormunuGoster into a small method that returns it. girisFormunuGoster then calls that method. Its behaviour does not change: a new EkranGiris is still built, the listener is still attached before the commit, and the same three callbacks reach medyaIndir, gecmisFormunuGoster and yardimFormunuGoster.

The interstitial needs care. gecmisFormunuGoster shows the interstitial on every call, and the comment says so on purpose. If restoring history went through it, each rotation on the history screen would show an ad when the user had done nothing. I split it: a private method sets gorunenEkran, sets the action bar and commits the FragmentGecmis transaction, and gecmisFormunuGoster calls that method and then shows the ad. User-driven paths still call gecmisFormunuGoster. Those are the menu item, the form's history request and the switch after a download starts, so they keep the ad. The restore fallback calls the placement method alone. I also widen the comment on the ad call to say a restored history screen shows none.

I did consider an alternative the code itself suggests: replaying the old switch with the restored value, so that EKRAN_GECMIS calls gecmisFormunuGoster. That would still replace the fragment the manager restored, lose its scroll and view state, and fire an interstitial on every rotation. Adding transactions to the back stack would not help either. Back handling deliberately rebuilds a fresh entry form, and changing that is a different task.

For the intent, onResume now takes getIntent only while intentIslendi is false. It still calls setIntent(null), and it then sets the flag to true. On a fresh start the first resume passes the real intent and later resumes pass null, exactly as today. After recreation the restored flag is true, so gelenIntent is null from the first resume on, and the restored form is not overwritten. The intent is consumed in the first onResume, and onSaveInstanceState normally runs after that, so the saved flag is true whenever the link has already gone through. I update the comments on the field, on onResume and on aktifGirisEkrani, which is now also set to a restored form. Those comments must stay true.

For the menu, onCreateOptionsMenu calls ekranaGoreMenu right after inflating. On the entry form this only makes the history item visible, which it most likely already is. On history it hides the item and clears aktifGirisEkrani, which matches what the history screen's attach already does once the menu exists. On help neither case matches, as before, so the inflated default stays.

First example: a user opens history, so gorunenEkran is EKRAN_GECMIS, and then rotates. Today the new instance starts with EKRAN_GIRIS, the switch calls girisFormunuGoster, the restored FragmentGecmis is replaced, and the title becomes app_name. The history item reappears because the menu is never synced. With the change, 1 is saved and read back. The restore method finds FragmentGecmis by tag and calls actionBarGeri with the action_downloads string. The menu sync hides the history item, and no interstitial is shown. Second example: the app is opened from a shared link, the user edits the field, then rotates. Today the new instance passes the same intent to a brand-new form, so the edit is lost. With the change, intentIslendi comes back true, the restored EkranGiris keeps its field, and LinkiIndir receives null as on any later resume.

Edge cases remain. An unknown saved screen value falls into the entry-form default. A saved EKRAN_GECMIS with no restored fragment places a new history fragment without an ad. A state bundle without my keys gives EKRAN_GIRIS and false, which is today's behaviour. The restore commits run inside onCreate, before state is saved, so they are safe. Nothing public changes: ARG_FORM_NUMARASI, the EKRAN_ constants and the activity itself stay as they are. The test base that starts the activity through an ActivityController should keep working unchanged.

A test should drive the activity through a recreation via the controller with a saved bundle. It should check that history stays history and help stays help, with the matching title. It should check that the history menu item is hidden after recreating on history, and that the container holds the restored fragment under its tag rather than a new EkranGiris. It should also pin down that the restored entry form still reaches the activity through its listener. Finally, it should check that recreation neither hands the launch intent to the form again nor asks to show an interstitial.

@@ -37,14 +37,23 @@
 	public static final int EKRAN_GECMIS = 1;
 	public static final int EKRAN_YARDIM = 2;
 
+	private static final String DURUM_GORUNEN_EKRAN = "gorunen_ekran";
+	private static final String DURUM_INTENT_ISLENDI = "intent_islendi";
+
 	/**
 	 * Each show method sets this before its fragment transaction, and onBackPressed and
-	 * ekranaGoreMenu read it. It is not restored from savedInstanceState, so it holds EKRAN_GIRIS
-	 * whenever onCreate reaches its switch.
+	 * ekranaGoreMenu read it. It is saved in onSaveInstanceState and read back in onCreate, so a
+	 * recreated activity returns to the screen that was shown.
 	 */
 	private int gorunenEkran = EKRAN_GIRIS;
 	private Intent gelenIntent;
 
+	/**
+	 * True once onResume has handed on the launching intent. It is saved with the screen, because a
+	 * recreated activity gets the launching intent back from getIntent.
+	 */
+	private boolean intentIslendi = false;
+
 	private android.view.Menu anaMenu = null;
 
 	private LinearLayout panelReklam = null;
@@ -52,7 +61,7 @@
 	private InterstitialAd mInterstitialAd;
 
 	/**
-	 * Set to each new entry form and cleared when the history screen attaches. While it is
+	 * Set to each new or restored entry form and cleared when the history screen attaches. While it is
 	 * non-null, onResume hands it the launching intent.
 	 */
 	private EkranGiris aktifGirisEkrani = null;
@@ -170,10 +179,11 @@
 		super.onResume();
 
 		// Hands the launching intent on once, so a shared link reaches the entry screen and a later
-		// resume does not overwrite what the user typed; while history is shown aktifGirisEkrani is
-		// null and nothing is passed on.
-		gelenIntent = getIntent();
+		// resume, or a recreated activity, does not overwrite what the user typed; while history is
+		// shown aktifGirisEkrani is null and nothing is passed on.
+		gelenIntent = intentIslendi ? null : getIntent();
 		setIntent(null);
+		intentIslendi = true;
 
 		if(aktifGirisEkrani!=null)
 		{
@@ -209,21 +219,80 @@
 		setContentView(R.layout.aktivite_ana);
 		reklamKontrolu();
 
-		// A new activity therefore always opens on the entry form.
-		switch(gorunenEkran)
-		{
-			case EKRAN_GIRIS: girisFormunuGoster();
-				break;
-
-			case EKRAN_GECMIS: gecmisFormunuGoster();
-				break;
-
-			default: break;
+		// A fresh start opens on the entry form; a recreated activity returns to the saved screen.
+		if(savedInstanceState!=null)
+		{
+			gorunenEkran = savedInstanceState.getInt(DURUM_GORUNEN_EKRAN, EKRAN_GIRIS);
+			intentIslendi = savedInstanceState.getBoolean(DURUM_INTENT_ISLENDI, false);
+			ekraniGeriYukle();
+		}
+		else
+		{
+			girisFormunuGoster();
 		}
 
 		// The database is opened, read in full and closed. Any exception is swallowed, and one
 		// thrown by Ac or TumKayitlar skips Kapat.
 		gecmisiOku();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(DURUM_GORUNEN_EKRAN, gorunenEkran);
+		outState.putBoolean(DURUM_INTENT_ISLENDI, intentIslendi);
+	}
+
+	/**
+	 * Keeps the fragment that the fragment manager has already restored for the saved screen and
+	 * only rebuilds one when it is missing. No interstitial is shown here.
+	 */
+	private void ekraniGeriYukle()
+	{
+		FragmentManager buManager = getSupportFragmentManager();
+
+		switch(gorunenEkran)
+		{
+			case EKRAN_GECMIS:
+				if(buManager.findFragmentByTag(FragmentGecmis.class.getName()) instanceof FragmentGecmis)
+				{
+					actionBarGeri(getString(R.string.action_downloads));
+				}
+				else
+				{
+					gecmisFragmentiYerlestir();
+				}
+				break;
+
+			case EKRAN_YARDIM:
+				if(buManager.findFragmentByTag(EkranYardim.class.getName()) instanceof EkranYardim)
+				{
+					actionBarGeri(getString(R.string.lbl_help));
+				}
+				else
+				{
+					yardimFormunuGoster();
+				}
+				break;
+
+			default:
+				android.support.v4.app.Fragment buFragment = buManager.findFragmentByTag(EkranGiris.class.getName());
+				if(buFragment instanceof EkranGiris)
+				{
+					gorunenEkran = EKRAN_GIRIS;
+					actionBarGiris();
+					// The listener is not part of the saved state, so the restored form gets it again.
+					aktifGirisEkrani = (EkranGiris) buFragment;
+					aktifGirisEkrani.setEkranDuyurucu(girisDinleyicisi());
+				}
+				else
+				{
+					girisFormunuGoster();
+				}
+				break;
+		}
 	}
 
 	@Override
@@ -328,7 +397,16 @@
 		aktifGirisEkrani = buGiris;
 		buGiris.setArguments(args);
 
-		buGiris.setEkranDuyurucu(new EkranGiris.IEkranGirisDinleyici() {
+		buGiris.setEkranDuyurucu(girisDinleyicisi());
+
+		FragmentTransaction buTrans = buManager.beginTransaction();
+		buTrans.replace(R.id.container,buGiris,EkranGiris.class.getName());
+		buTrans.commit();
+	}
+
+	private EkranGiris.IEkranGirisDinleyici girisDinleyicisi()
+	{
+		return new EkranGiris.IEkranGirisDinleyici() {
 			@Override
 			public void onBunuIndir(TMedyaItem buItem) {
 				medyaIndir(buItem);
@@ -343,14 +421,19 @@
 			public void onYardimiGoster() {
 				yardimFormunuGoster();
 			}
-		});
-
-		FragmentTransaction buTrans = buManager.beginTransaction();
-		buTrans.replace(R.id.container,buGiris,EkranGiris.class.getName());
-		buTrans.commit();
+		};
 	}
 
 	private void gecmisFormunuGoster()
+	{
+		gecmisFragmentiYerlestir();
+
+		// Shown on every entry to history, including right after a download starts, but not when
+		// a recreated activity puts history back.
+		gecisReklaminiGoster(false);
+	}
+
+	private void gecmisFragmentiYerlestir()
 	{
 		gorunenEkran = EKRAN_GECMIS;
 
@@ -367,9 +450,6 @@
 		FragmentTransaction buTrans = buManager.beginTransaction();
 		buTrans.replace(R.id.container,buGecmis,FragmentGecmis.class.getName());
 		buTrans.commit();
-
-		// Shown on every entry to history, including right after a download starts.
-		gecisReklaminiGoster(false);
 	}
 
 	private void yardimFormunuGoster()
@@ -412,6 +492,9 @@
 
 		anaMenu = menu;
 		getMenuInflater().inflate(R.menu.aktivite_ana, menu);
+		// Brings the history item in line with the screen, which a recreated activity may have
+		// restored before the menu existed.
+		ekranaGoreMenu();
 		// Returning true lets the inflated menu be displayed.
 		return true;
 	}
